Administering locked activities takes too much caller-side code today. A caller that wants to lock or unlock several definitions has to loop itself. If one lock fails partway, nothing releases the locks already taken. The locked-activity queries come as a bare count and single pages, so reading the full list means doing the page arithmetic and the loop by hand.

I want bulk lock and unlock of definitions, where a failed bulk lock leaves no stray locks behind. I also want a page count for a given page size and a way to read every matching locked activity in one call. The existing operations must behave exactly as they do now.

Every public method of this class other than getInstance does one thing. It packs its arguments into an Object array, names an interface method by string and casts what executeEjbMethod gives back, or drops it for void methods. The locking operations follow that shape. lockActivityDefinition and unlockActivityDefinition each take one TeamsIdentifier. retrieveLockedActivitiesCountByCriteria returns an Integer. retrievePagedLockedActivitiesByCriteria takes a page number and page size and returns one List of ActivityDefinition. releaseActivityLocksByCriteria releases whatever matches a criteria object.

That is fine for a single edit, but it falls short for the administrative uses the lock operations exist for. Take a caller that must hold several definitions at once so nobody publishes them under it. That caller has to write its own loop. If the third lock throws BaseTeamsException, the first two stay locked unless the caller remembers to undo them. Releasing a known set of identifiers has the mirror-image problem. Stopping at the first failure leaves every later lock held, even though releasing them would have worked.

Reading all locked activities is the other gap. The count and the paged query are separate calls, so every caller has to do the same things by hand: compute how many pages the count implies, loop from the first page and guard against the list changing underneath. Callers ask for page 1 to get the first results, since passing 1 as the page number and 1 as the size returns the locked definition at index 0. So page numbering starts at 1, and the paging loop has to start there too. I plan to name that starting point once as a private constant, FIRST_PAGE, with a comment saying why it is 1, instead of scattering a bare literal.

I considered adding these as new remote operations, forwarded by name like everything else. That would need matching methods on ActivityServiceLocal, and I have no reason to think they exist. It would also add more unchecked string literals of the kind the constructor comment already warns about.

I also considered putting range checks into retrievePagedLockedActivitiesByCriteria itself. That would change what existing callers get for a zero or negative page, and its comment deliberately says such values pass through unchanged. So I leave the forwarding methods exactly as they are and build the new operations on top of them. The composites call lockActivityDefinition, unlockActivityDefinition, retrieveLockedActivitiesCountByCriteria and retrievePagedLockedActivitiesByCriteria directly. They never reach the bean by name, so there is nothing new to keep in sync with the interface. The class header comment says every method forwards by string. Once these exist that is no longer true, so I will rewrite the header to say the forwarders work that way and the composites sit on top of them.

The bulk lock, lockActivityDefinitions, takes a Collection of identifiers. It first copies them into a LinkedHashSet, so duplicates are locked once, in first-seen order. That relies on TeamsIdentifier having value equality, which is probably the case for an identifier type. Without the dedupe, a repeated id might fail its second lock and roll back the whole batch for no real reason. The method records each identifier after its lock succeeds and sets a completion flag only after the loop.

A finally block checks that flag. If it is unset, the method unlocks the recorded identifiers in reverse order. I chose the flag-and-finally shape over catching BaseTeamsException alone so that a RuntimeException from the service also triggers the undo. Each undo is wrapped in its own catch of BaseTeamsException, and failures there go to log.warn. An unlock failing during cleanup must not replace the exception that actually stopped the locking.

Take identifiers A, B and C where B's lock fails. Today a hand-written loop leaves A locked and throws. With the new method, A is locked, B throws, the finally unlocks A, and the caller gets B's exception. C is never attempted. A null collection fails with NullPointerException from the set's constructor, before any service call is made.

The bulk unlock, unlockActivityDefinitions, is deliberately not all-or-nothing, because re-locking after a failed unlock makes no sense. It dedupes the same way and tries every identifier. It keeps the first BaseTeamsException, logs any later ones, and throws the first one after the loop. So for A, B and C where B fails, A and C are both released and B's exception surfaces at the end. Runtime exceptions still propagate at once, as they would from the single-id method.

retrieveLockedActivitiesPageCount takes criteria, a page size and the session. It rejects a pageSize below 1 with IllegalArgumentException before any service call, since a page count for size zero is meaningless and would divide by zero. It then asks the count method. retrieveLockedActivitiesCountByCriteria returns an Integer object, and its own comment warns that unboxing needs it non-null. So a null or non-positive count yields 0 pages. Otherwise the method rounds up in long arithmetic so a count near Integer.MAX_VALUE cannot overflow. A count of 5 with size 2 gives (5 + 1) / 2 = 3 pages, and a count of 4 with size 2 gives 5 / 2 = 2.

retrieveAllLockedActivitiesByCriteria builds on that. It takes the page count first, then reads pages from FIRST_PAGE up to but excluding FIRST_PAGE plus the count, appending each page to an ArrayList. It stops early on a null or empty page, or on a page shorter than pageSize, because either means the data has run out.

Bounding the loop by the initial count means a misbehaving service can never make it run forever. The price is that activities locked after the count is taken may be missed. Also, activities released during the read can shift later entries onto pages already read. The Javadoc states both limitations plainly, and says the result is never null. With a count of 5 and size 2, the method reads pages 1, 2 and 3. If they hold 2, 2 and 1 entries, the third page is short and the method returns 5 definitions. If the second page comes back empty because locks were released in the meantime, it returns just the first 2.

The unchecked casts carry over. addAll on the accumulated list does not check element types either, so a wrongly typed element still surfaces only when a caller reads it, exactly as with the single-page method.

The imports need ArrayList, Collection, LinkedHashSet and Set alongside List. No existing signature, string literal or return value changes, so current callers of the paged, count, lock and unlock operations get the same results as before.

A test should pin down several things. It should lock two definitions in one call and check that both show up in the locked count. Where the environment allows one lock to be forced to fail, the test should check that no lock from that call remains. It should unlock a set where one id is not locked and check that the other is still released and that the first failure is thrown. It should check that a count of 5 at size 2 reports 3 pages, and that the full read returns as many definitions as the count when nothing changes in between. Finally, it should check that a page size of 0 throws IllegalArgumentException without contacting the service.

@@ -4,8 +4,12 @@
  * publish, lock, unlock, delete and validate, form and placement upkeep, and locked-activity
  * queries. Every method packs its arguments into an Object array in the interface's parameter
  * order and passes the interface method's name as a string. It then casts the Object result back
- * to the declared return type, or drops it for void methods. The class keeps no per-call state,
- * and callers share the single instance from getInstance.
+ * to the declared return type, or drops it for void methods. On top of these forwarders it offers a
+ * few composite operations for locked-activity administration: locking or unlocking several
+ * definitions in one call, counting the pages of locked activities and reading every page at once.
+ * The composites call the forwarding methods of this class and never name a service method
+ * themselves. The class keeps no per-call state, and callers share the single instance from
+ * getInstance.
  */
 package com.weldero.activity.services;
 
@@ -27,7 +31,11 @@
 import com.weldero.activity.interfaces.ActivityServiceLocal;
 import com.weldero.validation.ValidationMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +47,11 @@
 	 * from being made, so getInstance always returns this same object.
 	 */
 	private static final ActivityServices instance = new ActivityServices();
+	/**
+	 * Number of the first page in the paged locked-activity queries; callers ask for page 1 to get
+	 * the first results, so the composite paging methods start from here.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private ActivityServices() {
 		// Passes the interface whose method names the string literals below repeat; the compiler
@@ -158,6 +171,47 @@
 	}
 
 	/**
+	 * Lock several activity definitions as one step. Duplicate identifiers are locked once, in the
+	 * order they first appear. If any lock fails, the definitions locked by this call are unlocked
+	 * again in reverse order before the failure is passed on, so the caller either holds every
+	 * requested lock or none that this call took.
+	 * 
+	 * @param ids
+	 *            identifiers of the activities to lock
+	 * @param securitySession
+	 *            Session for user invoking the call
+	 * @throws BaseTeamsException
+	 *             the failure of the first lock that could not be taken
+	 */
+	public void lockActivityDefinitions(Collection<TeamsIdentifier> ids, SecuritySession securitySession)
+			throws BaseTeamsException {
+
+		Set<TeamsIdentifier> requested = new LinkedHashSet<TeamsIdentifier>(ids);
+		List<TeamsIdentifier> locked = new ArrayList<TeamsIdentifier>(requested.size());
+		boolean complete = false;
+		try {
+			for (TeamsIdentifier id : requested) {
+				lockActivityDefinition(id, securitySession);
+				locked.add(id);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Undo in reverse order; a failed undo is only logged so it does not hide the
+				// failure that stopped the locking.
+				for (int i = locked.size() - 1; i >= 0; i--) {
+					try {
+						unlockActivityDefinition(locked.get(i), securitySession);
+					} catch (BaseTeamsException e) {
+						log.warn("Could not release lock on activity " + locked.get(i)
+								+ " after a failed bulk lock", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * unLock Activity definition that allows other users to edit or publish the
 	 * given version
 	 * 
@@ -173,6 +227,37 @@
 
 		Object[] params = { id, securitySession };
 		super.executeEjbMethod("unlockActivityDefinition", params);
+	}
+
+	/**
+	 * Unlock several activity definitions. Every identifier is tried even when an earlier unlock
+	 * fails, so one failing unlock does not keep the others held; duplicates are unlocked once.
+	 * 
+	 * @param ids
+	 *            identifiers of the activities to release
+	 * @param securitySession
+	 *            Session for user invoking the call
+	 * @throws BaseTeamsException
+	 *             the first unlock failure, raised after all identifiers have been tried
+	 */
+	public void unlockActivityDefinitions(Collection<TeamsIdentifier> ids, SecuritySession securitySession)
+			throws BaseTeamsException {
+
+		BaseTeamsException firstFailure = null;
+		for (TeamsIdentifier id : new LinkedHashSet<TeamsIdentifier>(ids)) {
+			try {
+				unlockActivityDefinition(id, securitySession);
+			} catch (BaseTeamsException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					log.warn("Could not release lock on activity " + id, e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void deleteActivityDefinition(TeamsIdentifier id, SecuritySession securitySession)
@@ -308,6 +393,36 @@
 		// it to be non-null.
 		Integer count = (Integer) super.executeEjbMethod("retrieveLockedActivitiesCountByCriteria", params);
 		return count;
+	}
+
+	/**
+	 * Retrieve the number of pages of locked activities matching provided criteria for the given
+	 * page size. A missing or non-positive count gives zero pages.
+	 * 
+	 * @param lockedActivitiesCriteria
+	 *            criteria object
+	 * @param pageSize
+	 *            number of search results on each page; must be at least 1
+	 * @param securitySession
+	 *            Security Session for calling user
+	 * @return number of pages; the last one may hold fewer than pageSize entries
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1
+	 * @throws BaseTeamsException
+	 *             in case of any failure
+	 */
+	public int retrieveLockedActivitiesPageCount(LockedActivitiesCriteria lockedActivitiesCriteria, int pageSize,
+			SecuritySession securitySession) throws BaseTeamsException {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+		Integer count = retrieveLockedActivitiesCountByCriteria(lockedActivitiesCriteria, securitySession);
+		if (count == null || count.intValue() <= 0) {
+			return 0;
+		}
+		// Rounds up in long arithmetic so a count close to Integer.MAX_VALUE cannot overflow.
+		return (int) ((count.longValue() + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -342,6 +457,45 @@
 	}
 
 	/**
+	 * Retrieve every locked activity matching provided criteria by reading the paged list page by
+	 * page, starting at the first page. The number of pages is taken from the count before reading,
+	 * so at most that many pages are read; reading stops early at an empty page or at a page
+	 * shorter than pageSize. Activities locked after the count is taken may therefore be left out,
+	 * and activities released while reading can shift later entries onto pages already read.
+	 * 
+	 * @param lockedActivitiesCriteria
+	 *            Criteria Object for Locked Activities retrieval
+	 * @param pageSize
+	 *            number of search results to request per page; must be at least 1
+	 * @param securitySession
+	 *            Security Session for calling user
+	 * @return all locked activities read, in page order; never null
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1
+	 * @throws BaseTeamsException
+	 *             in case of any failure
+	 */
+	public List<ActivityDefinition> retrieveAllLockedActivitiesByCriteria(
+			LockedActivitiesCriteria lockedActivitiesCriteria, int pageSize, SecuritySession securitySession)
+					throws BaseTeamsException {
+
+		int pageCount = retrieveLockedActivitiesPageCount(lockedActivitiesCriteria, pageSize, securitySession);
+		List<ActivityDefinition> allActivities = new ArrayList<ActivityDefinition>();
+		for (int page = FIRST_PAGE; page < FIRST_PAGE + pageCount; page++) {
+			List<ActivityDefinition> pageActivities = retrievePagedLockedActivitiesByCriteria(lockedActivitiesCriteria,
+					page, pageSize, securitySession);
+			if (pageActivities == null || pageActivities.isEmpty()) {
+				break;
+			}
+			allActivities.addAll(pageActivities);
+			if (pageActivities.size() < pageSize) {
+				break;
+			}
+		}
+		return allActivities;
+	}
+
+	/**
 	 * Unlock one or more activities matching the provided criteria
 	 * 
 	 * @param activityUnlockCriteria
